When a screen lacks what the host's helpers look for, they fail badly or not at all. With no activity shown, `coversShown`, `card` and `describeList` throw a NullPointerException. `skipFirstLogin` and `loginAtFirstStart` do the same when the login prompt is absent. `text` does too when the id name is wrong or the view is missing. `navigate` silently does nothing when the toolbar has no navigation button.

These cases should fail as plain assertion failures that say what was missing. `coversShown` should simply report false. A broken test then explains itself instead of ending in a stack trace or passing a step that never happened.

The host's helpers are the vocabulary the job tests are written in: launch to the list, open the side menu, skip the first login, read a card's text, describe the list. Each of them assumes that the thing it reaches for is there. When the assumption holds, they work. When it does not, they fail in one of three unhelpful ways: a NullPointerException deep in a helper, a ClassCastException, or nothing at all. The job of this class is to make the app drivable from a test, so telling the test writer what was not there is part of that job.

Start with `top()`. It returns null when the stack is empty, and that is a legitimate state. It happens before launch, after `closeAll`, or when every activity has finished. `coversShown` calls `top().getWindow()` directly, and so do `card` and `describeList`. `openSideMenu` calls `top().findViewById` three times. With an empty stack, each of these throws a NullPointerException that names no screen. `coversShown` is different from the others because it is a condition. It is used inside `runUntil`, and `launchToList` only reaches it after `top() instanceof IssueListActivity`. A caller polling it directly should still get an answer rather than an exception. So it returns false when no activity is shown, which matches its own description: no cards on the screen.

For the others, I want one private accessor that returns the top activity or throws an AssertionError saying that no activity of the app is shown. I also want a second accessor that finds a view by id on that activity and checks its class. `openSideMenu` and the toolbar lookup in `describeList` use it. Today `describeList` assigns `top().findViewById(R.id.toolbarIssue)` to a Toolbar through the generic return. A missing toolbar then surfaces as a NullPointerException on `getTitle()`. A view of another class would surface as a ClassCastException at the assignment. With the check, both become "no toolbar on IssueListActivity" or a message naming both classes.

The class check lives in one private static helper that takes the found view, the wanted class and a description of what was sought. It fails with "no …" when the view is null. It fails with a message naming the actual and wanted class when the view is of the wrong kind. Otherwise it returns the cast view. I make it static so that `text`, which is static, can use it too. `openSideMenu`, `describeList` and the login fields also use it. One place for the wording keeps the messages consistent.

Then there is `text`, the helper the tests use most for reading labels. It resolves an id name with `getIdentifier`, which returns 0 for a name the app does not define. `findViewById(0)` matches no view and gives null, and the cast and `getText()` then throw. Take `text(item, "labIssueMainTitel")` with a typo. Today that is a NullPointerException from inside the helper. With the change, it is an AssertionError reading "the app has no view id labIssueMainTitel". For a name that exists but is not under that root, the message says the name and the root, "no labIssueItemDate under …". I keep the two cases apart on purpose. A wrong name is a test bug, while a missing view is a screen that differs from what the test expected.

`skipFirstLogin` and `loginAtFirstStart` call `alert().getButton(...)`. `alert()` deliberately returns null when the last alert is gone. So a test that skips a login the app never asked for dies with a NullPointerException. A small private accessor for the login prompt fails with "the first start's login prompt is not shown" instead. The login dialog's two edit fields go through the same class check as above, so a changed layout names the field that is missing.

`click` gets a null check before `performClick`. Several callers pass `findViewById` results or `getButton` results straight in. For example, the login button, and in the account jobs an alert's positive button. A null there should read as "nothing to click" rather than a NullPointerException whose message does not mention the click. I deliberately leave out checks on visibility or enabled state. A test may rightly click such views today, and that would be a stricter contract than this task asks for.

The quietest problem is `navigate`. It loops over the toolbar's ImageButtons and clicks each whose drawable is the navigation icon. When the toolbar has no navigation icon, `getNavigationIcon()` is null. The loop then probably matches nothing, though it would click any ImageButton that happens to have no drawable. The method returns as if the tap had happened. The test then continues, and any later assertion fails far from the cause. The same silence happens when the icon is set but no matching button is found. With the change, a null icon fails with "the toolbar has no navigation button". The loop clicks the first match and returns, and falling out of the loop fails with a message that the button is not among the toolbar's views. Stopping at the first match matters because a non-null icon belongs to exactly one button. It also means `until` is awaited once rather than once per match. Comparing against a local holding the icon needs the Drawable import.

I considered fixing these by making the helpers tolerant, for example having `card` return null or `navigate` return a boolean. That would push the checking onto every test and change what callers get. The account tests use `text(...).toString()` and StartApp uses `describeList()` as values, and they must keep compiling and receiving the same things on the good path. Throwing AssertionError keeps each signature and each successful result as it is. `launchToList` and `click` already report their own failures with AssertionError, so a failing test reads the same way throughout.

One detail in `openSideMenu` changes slightly. The condition today looks up `layDrawerContent` on whatever `top()` is at each poll. I look it up once, next to the drawer, and capture it. The drawer itself is already captured from the starting activity. So asking that drawer about a view from some other activity that came to the top would be meaningless anyway. The captured content view keeps the pair consistent.

Some edge cases need care. `coversShown` must not throw for an empty stack, because `runUntil` would propagate the exception out of what is meant to be a wait. `shownTop` is only used where the old code already dereferenced `top()`, so nothing that worked before starts failing. `top()` itself stays public and keeps returning null, because callers such as the account tests call `host.top().onBackPressed()` and other code may test it for null. The `required` helper receives the generic results of `findViewById`. Passing them as View avoids the unchecked cast the old code made silently.

A test should pin down a few things. `text` with an unknown id name throws AssertionError mentioning that name. `coversShown()` on a fresh host, before launch, returns false. `navigate` on a toolbar without a navigation icon throws instead of returning. `skipFirstLogin` after the prompt has already been answered throws with the prompt message. On the good path, `launchToList`, `openSideMenu` and `describeList` must produce exactly what they produce today, and the existing job tests cover that.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.Settings;
@@ -110,6 +111,20 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The top activity; fails if the app shows none. */
+    private Activity shownTop() {
+        Activity top = top();
+        if (top == null)
+            throw new AssertionError("no activity of the app is shown");
+        return top;
+    }
+
+    /** The view of the given class and id on the top activity; fails if it has none. */
+    private <T extends View> T topView(int id, Class<T> cls, String what) {
+        Activity top = shownTop();
+        return required(top.findViewById(id), cls, what + " on " + top.getClass().getSimpleName());
+    }
+
     /** Runs the app until the condition holds; false after timeoutMs of real time. */
     public boolean runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -161,8 +176,11 @@
 
     /** Whether issue cards are on the screen and each shows its cover. */
     public boolean coversShown() {
+        Activity top = top();
+        if (top == null)
+            return false;
         List<CardView> cards = new ArrayList<>();
-        for (View item : views(top().getWindow().getDecorView(), CardView.class))
+        for (View item : views(top.getWindow().getDecorView(), CardView.class))
             if (item instanceof IssueListBaseItem)
                 cards.add((CardView) item.findViewById(
                         item instanceof IssueListItemView ? R.id.cardIssueItem : R.id.cardIssueMain));
@@ -194,6 +212,8 @@
 
     /** Clicks the view and runs the app until the condition holds. */
     public void click(View view, BooleanSupplier until) {
+        if (view == null)
+            throw new AssertionError("nothing to click: the view is not there");
         if (!view.performClick())
             throw new AssertionError("not clickable: " + view);
         if (!runUntil(until, 60000))
@@ -202,35 +222,49 @@
 
     /** Opens the list's side menu with the toolbar's icon. */
     public void openSideMenu() {
-        DrawerLayout drawer = top().findViewById(R.id.drawerIssue);
-        navigate((Toolbar) top().findViewById(R.id.toolbarIssue),
-                () -> drawer.isDrawerOpen(top().findViewById(R.id.layDrawerContent)));
+        DrawerLayout drawer = topView(R.id.drawerIssue, DrawerLayout.class, "side menu");
+        View content = topView(R.id.layDrawerContent, View.class, "side menu's content");
+        navigate(topView(R.id.toolbarIssue, Toolbar.class, "toolbar"), () -> drawer.isDrawerOpen(content));
     }
 
     /** Answers the first start's login prompt with its skip button. */
     public void skipFirstLogin() {
-        click(alert().getButton(AlertDialog.BUTTON_NEGATIVE), () -> alert() == null);
+        click(loginPrompt().getButton(AlertDialog.BUTTON_NEGATIVE), () -> alert() == null);
     }
 
     /** Logs in through the first start's prompt and the login dialog. */
     public void loginAtFirstStart(String email, String password) {
-        click(alert().getButton(AlertDialog.BUTTON_POSITIVE), () -> dialog() instanceof AuthorizeDialog);
+        click(loginPrompt().getButton(AlertDialog.BUTTON_POSITIVE), () -> dialog() instanceof AuthorizeDialog);
         Dialog login = dialog();
-        ((EditText) login.findViewById(R.id.edAuthUser)).setText(email);
-        ((EditText) login.findViewById(R.id.edAuthPass)).setText(password);
+        required(login.findViewById(R.id.edAuthUser), EditText.class, "user field of the login dialog").setText(email);
+        required(login.findViewById(R.id.edAuthPass), EditText.class, "password field of the login dialog").setText(password);
         click(login.findViewById(R.id.btnAuthLogin), () -> !login.isShowing() && !busy());
     }
 
-    /** A tap on the toolbar's navigation button (back arrow, close, menu). */
+    /** The first start's login prompt; fails if it is not shown. */
+    private AlertDialog loginPrompt() {
+        AlertDialog alert = alert();
+        if (alert == null)
+            throw new AssertionError("the first start's login prompt is not shown");
+        return alert;
+    }
+
+    /** A tap on the toolbar's navigation button (back arrow, close, menu); fails if the toolbar has none. */
     public void navigate(Toolbar toolbar, BooleanSupplier until) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null)
+            throw new AssertionError("the toolbar has no navigation button");
         for (ImageButton button : views(toolbar, ImageButton.class))
-            if (button.getDrawable() == toolbar.getNavigationIcon())
+            if (button.getDrawable() == icon) {
                 click(button, until);
+                return;
+            }
+        throw new AssertionError("the toolbar's navigation button is not among its views");
     }
 
     /** The issue card on the screen with the given title. */
     public View card(String title) {
-        for (View item : views(top().getWindow().getDecorView(), CardView.class))
+        for (View item : views(shownTop().getWindow().getDecorView(), CardView.class))
             if (item instanceof IssueListBaseItem && item.getGlobalVisibleRect(new Rect())
                     && text(item, item instanceof IssueListItemView ? "labIssueItemTitle" : "labIssueMainTitle")
                     .toString().equals(title))
@@ -240,9 +274,9 @@
 
     /** What the issue list shows: toolbar title, tabs or selection, each visible issue's date, title and button. */
     public String describeList() {
-        View root = top().getWindow().getDecorView();
+        View root = shownTop().getWindow().getDecorView();
         StringBuilder res = new StringBuilder();
-        Toolbar toolbar = top().findViewById(R.id.toolbarIssue);
+        Toolbar toolbar = topView(R.id.toolbarIssue, Toolbar.class, "toolbar");
         res.append("Toolbar: ").append(toolbar.getTitle()).append('\n');
         for (SlidingTabLayout tabs : views(root, SlidingTabLayout.class))
             for (TextView tab : views(tabs, TextView.class))
@@ -262,7 +296,18 @@
     /** The text of the view with the given id name under root. */
     public static CharSequence text(View root, String idName) {
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        return ((TextView) root.findViewById(id)).getText();
+        if (id == 0)
+            throw new AssertionError("the app has no view id " + idName);
+        return required(root.findViewById(id), TextView.class, idName + " under " + root).getText();
+    }
+
+    /** The view as the given class; fails, naming what was looked for, if it is missing or of another class. */
+    private static <T extends View> T required(View view, Class<T> cls, String what) {
+        if (view == null)
+            throw new AssertionError("no " + what);
+        if (!cls.isInstance(view))
+            throw new AssertionError(what + " is a " + view.getClass().getSimpleName() + ", not a " + cls.getSimpleName());
+        return cls.cast(view);
     }
 
     /** The views of the given class under root. */
